The force-update check runs on every onStart, and a matching response always opens a new update dialog. If the screen is left and reopened while the dialog is still up, or the version list names the version twice, several identical non-cancelable dialogs pile up. Only one should ever be shown at a time.

showForceUpdateDialog builds a dark AlertDialog with setCancelable(false) and calls show() on the builder every time it is reached. It keeps no reference to what it opened. Its caller, checkForceUpdateVersion, calls it once for every array entry that equals the hard-coded version, and that check probably runs on each onStart. Picture a user who sees the dialog, presses home and comes back. The activity starts again, a fresh request completes, and a second dialog opens on top of the first. Back presses and outside taps cannot dismiss either one, so the user has to answer the same question again for each copy.

I want the dialog to be a single instance that the activity owns. I will keep the AlertDialog that Builder.show() returns in a field. When the method is reached while that dialog is still showing, it will return early. I could instead put a break in the loop in checkForceUpdateVersion, but that only handles duplicate entries within one response. It does nothing about repeated onStart checks, so the guard belongs where the dialog is created. Suppressing the check in onStart is also wrong: after a visit to the Play Store, the user must be checked again.

Both buttons dismiss the dialog when clicked, so after "Update" and a return from the store, isShowing() is false. The next matching check then shows a new dialog, which is still the intended behaviour. show() sets the showing state synchronously, so a second match in the same loop already sees the first dialog as showing. Nothing outside this method reads the field, and the dialog's text and buttons do not change.

With a response of ["6.6.2","6.6.2"], the current code stacks two dialogs, and the new code shows one. Take an activity that goes to the background with the dialog open and then gets a response of ["6.6.2"] on its next onStart. Today it shows a second dialog; afterwards it keeps the existing one. A test should feed checkForceUpdateVersion a response with the version twice and assert that exactly one dialog is showing. It should also confirm that a new dialog appears after the first has been dismissed.

@@ -130,6 +130,11 @@
      * builds a fresh queue.
      */
     private RequestQueue mRequestQueue;
+    /**
+     * The update dialog currently shown, if any; showForceUpdateDialog uses it so repeated checks
+     * never stack a second copy on top of one still showing.
+     */
+    private AlertDialog forceUpdateDialog;
 
     /**
      * Every path ends in gotoFragment(0, new Bundle()), which shows the budgets list. The extras
@@ -443,11 +448,14 @@
 
     /**
      * Dark, non-cancelable dialog: back presses and outside taps cannot dismiss it, so the user
-     * must update or exit.
+     * must update or exit. While one is still showing, further calls do nothing.
      */
     private void showForceUpdateDialog() {
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        alertDialog.setTitle(getString(R.string.update_required_title))
+        forceUpdateDialog = alertDialog.setTitle(getString(R.string.update_required_title))
                 .setCancelable(false)
                 .setMessage(getString(R.string.update_required_description))
                 .setPositiveButton("Update", (dialog, which) -> {
